When a hitman quits, or a bounty target quits, the hitman's contract is not reliably cleared. The quit handler releases contracts differently from the kill payout, so a stale assignment can survive and block that hitman from taking new contracts. Both paths should release contracts the same way.

Two handlers drop a hitman from `assigns`, and they do it differently. After a paid kill, `onDeath` removes the entry twice: once keyed by the `Player` (`assigns.remove(killer)`) and once by name (`ContractHandler.assigns.remove(killer.getName())`). `onQuit` only calls `assigns.remove(player)` and `assigns.remove(getAssignerOf(player))`, both with `Player` objects. The payout path clears the name as well, which suggests entries are probably stored or looked up by name. If so, the quit path never removes them.

Example: hitman "Bob" has a contract and leaves the server. Today only `assigns.remove(<Bob's Player>)` runs, so a name-keyed "Bob" entry stays and he still looks assigned when he rejoins. Same for target "Alice": when she quits, her hitman is told she left, but only his `Player` key is removed, so his name entry remains. With the fix, both cases clear the `Player` key and the name key, as the payout path already does.

I don't want to copy the double removal into a third and fourth spot. Instead I'll add one private helper that releases a hitman's contract under both keys, and call it from the payout and from both quit cases. That keeps the three sites from drifting apart again. The deposit and config cleanup in `onDeath` keep their order relative to each other. The killer's release now runs after the deposit, which is harmless because the deposit does not read `assigns`.

There is one ordering issue in `onQuit`. It removes the player from `assigns` before asking `getAssignerOf(player)`. Once the name key is also removed, doing that first could disturb the lookup if `getAssignerOf` reads the same map. So I'll resolve the assigner once, before any removal, and reuse that value for the message and the release. This also avoids calling `getAssignerOf` three times.

A test should check three cases:
- A quitting hitman has no entry left under either key.
- A quitting target's hitman gets the "has left the server" message and is fully released.
- A paid kill still deposits `getBountyFrom(killed)` and clears the killer's entry.

@@ -46,9 +46,8 @@
 					alertHitmen(killer.getName() + " has accomplished the contract on " + killed.getName() + "."); // Alert all hitmen when a bounty target has been killed.
 					sendClientMessage(killer, "You have accomplished the contract on " + killed.getName() + " and received " + getBountyFrom(killed) + "§4$§f.");
 					
-					assigns.remove(killer);
 					HitmanContract.economy.depositPlayer(killer.getName(), getBountyFrom(killed)); // Give the killer the bounty prize
-					ContractHandler.assigns.remove(killer.getName());
+					releaseContract(killer);
 					
 					// The list is edited and written back with set, and the removal only reaches
 					// disk through the save below.
@@ -73,17 +72,31 @@
 	public void onQuit(PlayerQuitEvent e) {
 		
 		Player player = e.getPlayer();
-		assigns.remove(player); // A hitman who leaves gives up the contract taken
+		
+		// Resolve the assigner before touching assigns so the lookup is not affected by the removals.
+		Player hitman = getAssignerOf(player);
+		
+		releaseContract(player); // A hitman who leaves gives up the contract taken
 		
 		// Only a player with a result from getAssignerOf triggers the notice and the removal of
 		// that hitman from assigns.
-		if(getAssignerOf(player) != null) {
+		if(hitman != null) {
 			
-			sendClientMessage(getAssignerOf(player), "Your target " + player.getName() + " has left the server.");
+			sendClientMessage(hitman, "Your target " + player.getName() + " has left the server.");
 			
-			assigns.remove(getAssignerOf(player));
+			releaseContract(hitman);
 			
 		}
+		
+	}
+	
+	/**
+	 * Clears the contract held by the given hitman, both under the player and under the name.
+	 */
+	private void releaseContract(Player hitman) {
+		
+		assigns.remove(hitman);
+		assigns.remove(hitman.getName());
 		
 	}
 
